When the ad service has no ads for a section, or the request fails, the feed asks again on its very next request for ads. A section without inventory therefore gets a steady run of pointless requests while the reader scrolls. Let a feed choose how many items must be passed before the service is asked again. An empty answer and a failure need separate distances, and the distance should grow, up to a limit, while requests keep bringing nothing. Ads that arrive, or a feed reset, clear the wait. Feeds that choose nothing must behave as they do today.

Until the manager is released, the only thing that holds a request back once no ad is waiting is `if (request != null) return`, which prevents two requests at the same time. It says nothing about how the previous request ended. Both outcomes in the `subscribe` call clear the request: the failure handler sets `request = null` and logs, and an empty success adds nothing to `pending`. After either one, the next `requestAds` call goes straight through to the service.

For a section with no inventory this means one request after another for as long as the reader scrolls. `SectionFeedView` drives `requestAds`, and it probably does so as items go by, so the rate depends on scrolling speed and on how quickly the service answers. An empty answer is a normal result here, and it is unlikely to change one item later.

I want the wait measured in items, not in time. The manager already works in that unit: `requestAds` receives `adOffset`, the field `itemsPassed` holds a count of items, and the placement rule compares that count with `min_pages_before_shown`. A timer would bring in a clock and would let a request go out after a pause in which the reader has not moved and no new slot has come up. An item count ties the retry to the moment when an ad could be of use.

The two outcomes deserve different distances. An empty answer says something about the inventory, so a longer wait is reasonable. A failure is often a brief network problem, and a long wait would cost slots that could have been filled. A small class, `RetrySpacing`, therefore carries `afterEmpty`, `afterFailure` and a shared upper limit, `longest`. Its `init` block rejects a distance that is negative or above the limit, because such a value can only be a configuration mistake.

A fixed distance would still ask at a constant rate in a long feed that never has ads, so the wait doubles with each barren request in a row. The doubling compares `wait` with `longest / 2` before multiplying, which means it cannot overflow even if someone passes a huge limit. A distance of 0 stays 0 however often it is doubled, so a feed can space out empty answers and still retry failures immediately.

The option is a property, `retrySpacing`, that starts as null. A constructor parameter would look more natural, but `SectionFeedView` already constructs the manager, and its constructor takes function parameters. A new parameter after the last function would break a trailing lambda, and one before it would break positional arguments. A property leaves every way of calling the constructor intact. Its setter also ends any wait in progress, so switching the option off or changing it takes effect at the next call.

Take a feed that sets `afterEmpty` to 10, `afterFailure` to 3 and `longest` to 40. A request goes out at offset 4 and comes back empty before the reader moves on. With the present lines the call at offset 5 sends another request, and if that one is also answered empty in time, so does the call at 6. With the new lines `waitFrom` is 4 and `waitItems` is 10. The call at 5 computes 1, which is less than 10, and returns. The call at 13 computes 9 and returns too, and the call at 14 computes 10 and asks.

If the request at 14 is empty as well, the wait becomes 20 and the next request goes out at 34. A third empty answer there gives 40, which is the limit, so the next one comes at 74. Had the first request failed instead, the wait would have been 3 and the retry would have happened at offset 7. The number of barren requests is shared between the two outcomes, so a failure that follows one empty answer waits 6 items, not 3.

The wait starts from `itemsPassed` when the answer arrives, not from the offset at which the request was sent. On a slow connection a request may take long enough to fail that the reader has already passed several items. Counting from the sending offset would then use up most of a short wait before it began, and the manager would ask again almost at once. If the request leaves at 4 and the empty answer arrives when the count is 6, the next request goes out at 16.

The subtle case is an offset that goes down. The comment on `requestAds` describes the count as items passed since the last ad, so it starts over when an ad is placed. An ad that the feed has taken back can be placed during a wait, and a wait anchored at offset 30 would then make the reader pass 30 extra items before it even began to shrink. Lowering `waitFrom` to the smaller of itself and `adOffset` moves the anchor down with the count.

That rule has a price if the offset also falls when the reader scrolls back. With an anchor of 30 and a wait of 10, going back to 25 allows a request at 35 instead of 40. The reader still passes 10 items before it goes out, so the promise of the option holds, and I prefer this to a wait that can stretch far beyond its configured length.

The wait has to end when it no longer means anything. An answer with ads calls `endWait`, which clears both `waitItems` and `barrenRequests`, and this happens before `placeNextIfReady` runs. If the ads ran out later with the old wait still standing, the manager would hold back right after a successful request. `reset` ends the wait too, since it already forgets the waiting ads and the item count, and a rebuilt feed should ask at its first chance.

With `retrySpacing` left at null, `startWait` returns before it touches anything, so `waitItems` stays 0. The difference between `adOffset` and the lowered `waitFrom` is never below 0, so the new check never returns early and requests go out exactly when they do now. The comment on `requestAds` needs a mention of the wait, because its present wording promises a request whenever no ad is waiting. I also log the chosen distance when a wait starts, since a feed that deliberately stays quiet would otherwise be hard to tell from one that is stuck.

Tests should pin down the boundary first: after an empty answer at 4 with a wait of 10, offset 13 sends nothing and offset 14 sends one request. They should also cover the growth to 20 and then 40, the separate distance after a failure, an offset that drops during a wait, and an immediate request after `reset`. One more case should leave the option unset and check that an empty answer is followed by a new request on the next call.

@@ -35,6 +35,35 @@
         var drift: Int = 0
     }
 
+    /**
+     * How long to leave the service alone after a request that brought no ads, counted in items the
+     * reader passes. An empty answer and a failed request each have their own wait; it doubles with
+     * every such request in a row and never exceeds [longest].
+     */
+    class RetrySpacing(
+        private val afterEmpty: Int,
+        private val afterFailure: Int,
+        private val longest: Int,
+    ) {
+        init {
+            require(afterEmpty in 0..longest) {
+                "afterEmpty must be between 0 and $longest, was $afterEmpty"
+            }
+            require(afterFailure in 0..longest) {
+                "afterFailure must be between 0 and $longest, was $afterFailure"
+            }
+        }
+
+        /** The items to pass after the latest of [barrenRequests] requests in a row without ads. */
+        fun itemsToWait(failed: Boolean, barrenRequests: Int): Int {
+            var wait = if (failed) afterFailure else afterEmpty
+            repeat(barrenRequests - 1) {
+                wait = if (wait > longest / 2) longest else wait * 2
+            }
+            return wait
+        }
+    }
+
     /** What happened to an ad slot: its ad was shown, or it was reached with nothing to show. */
     enum class ImpressionEvent(val type: ActivityTracker.AdEventType) {
         IMPRESSION(ActivityTracker.AdEventType.IMPRESSION),
@@ -48,9 +77,27 @@
     private var itemsPassed = 0
     private var released = false
 
+    /** Requests in a row that brought no ads, counted while [retrySpacing] is set. */
+    private var barrenRequests = 0
+
+    /** The next request has to be [waitItems] items past this offset; 0 items means no wait. */
+    private var waitFrom = 0
+    private var waitItems = 0
+
+    /**
+     * How far apart to keep requests while the service has no ads to give. With null, the default,
+     * the service is asked again at the next [requestAds]. Setting it ends a wait in progress.
+     */
+    var retrySpacing: RetrySpacing? = null
+        set(value) {
+            field = value
+            endWait()
+        }
+
     /**
      * Places the next ad if enough items ([adOffset]) have been passed since the last one; with no
-     * ad waiting it asks the service for more (one request at a time).
+     * ad waiting it asks the service for more (one request at a time), unless [retrySpacing] makes
+     * it wait because the last request brought none.
      */
     fun requestAds(
         section: Section,
@@ -71,6 +118,9 @@
             return
         }
         if (request != null) return
+        // The offset starts over when an ad is placed; the wait then counts from the lower offset.
+        waitFrom = minOf(waitFrom, adOffset)
+        if (adOffset - waitFrom < waitItems) return
         if (log.isEnabled) log.log("[${section.title}] request ads at $lastPlacedIndex, $adOffset items passed, ${widthDp}x$heightDp dp")
         val extras = mapOf<String, Any>(
             "width" to widthDp,
@@ -89,12 +139,30 @@
                 if (!released) {
                     if (log.isEnabled) log.log("[${section.title}] received ${result.ads.size} ads")
                     result.ads.forEach { pending.addLast(AdHolder(it)) }
+                    if (result.ads.isEmpty()) startWait(section, failed = false) else endWait()
                     placeNextIfReady()
                 }
             }, { error ->
                 request = null
                 log.log("[${section.title}] ad request failed: $error")
+                startWait(section, failed = true)
             })
+    }
+
+    /** Holds back the next request as [retrySpacing] says, after one that brought no ads. */
+    private fun startWait(section: Section, failed: Boolean) {
+        val spacing = retrySpacing ?: return
+        barrenRequests++
+        // The reader may have moved on while the request was out, so count from the answer.
+        waitFrom = itemsPassed
+        waitItems = spacing.itemsToWait(failed, barrenRequests)
+        if (log.isEnabled) log.log("[${section.title}] no ads after $waitFrom items, next request in $waitItems more")
+    }
+
+    private fun endWait() {
+        barrenRequests = 0
+        waitFrom = 0
+        waitItems = 0
     }
 
     private fun placeNextIfReady() {
@@ -140,6 +208,7 @@
         pending.clear()
         lastPlaced = null
         itemsPassed = 0
+        endWait()
     }
 
     /** Stops for good: no more requests or placements. */
